The debugger screen's lifecycle callbacks repeat the same arrangement by hand: a begin report, the superclass's work, then an end mark. Create, restart, resume and start each spell it out, and every report, including those for key presses and stop, works out the class's name again. The order is what makes the measurements right, yet nothing in the code states it as a rule, so one callback could drift from the others unnoticed. Please have the order and the label each defined in one place. What gets reported, in what order and with what label, must stay exactly as it is.

Four callbacks here have the same shape. onCreate, onRestart, onResume and onStart each make one report that carries the class's name, call the superclass, and then make one report with no arguments. Only the particular calls differ. The name itself is spelled as a class literal followed by getName() in all of those, and again in onKeyDown and onStop, so six places have to agree on the label by repetition alone.

This matters because the order is the whole contract of these methods. The superclass's work has to sit between the two marks, or the measured span covers the wrong thing. Today that rule lives in prose and in four separate copies of the sequence. Someone who adds a statement to onResume, or moves the super call in onStart, breaks the measurement without anything looking odd, because each copy stands by itself. I want the rule to be code that all four callbacks go through.

So I write one private static helper, runBracketed, which takes the begin mark, the superclass step and the end mark as three Runnables and runs them in that order. The label becomes a constant, ACTIVITY_NAME, still read from the class literal. I prefer that to a string literal, because a hard-coded name would go stale if the class were ever renamed or moved, whereas the present code follows such a change. The value is therefore the same one the reports carry now, only fetched once when the class is initialised.

The constant alone would be a smaller step, and it would cure the repeated name, but it would leave the sequence in four copies, and the sequence is the part that is easy to damage. In the other direction, I could hand the helper a function that accepts the name, so that callbacks never mention the label. The standard interface for that, java.util.function.Consumer, only arrives with Android API level 24, and I do not know the minimum level this program supports. Runnable has always been there, and repeating a short constant in a lambda is a small price.

onKeyDown and onStop stay outside the helper. onKeyDown has to return what the superclass returns and has no end mark, and onStop deliberately reports nothing after super. Forcing either through a three-part helper would mean passing an empty end step or smuggling a boolean out of a lambda, which is more awkward than the two plain lines they have. They only take up the shared label.

Take a restart. Under the present lines, activityRestartBeginIns receives the class's fully qualified name, super.onRestart() runs, and activityRestartEndIns() follows. Under the new lines runBracketed runs the lambda that calls activityRestartBeginIns with ACTIVITY_NAME, which holds that same string, then super::onRestart, then the end mark. The three calls, their order and the argument are identical. For a key press with key code 4, the back key, onKeyDownAction gets 4 and the same name as before, and the method still returns whatever super.onKeyDown gives for that key.

The failure case needs care. If super.onResume() throws now, the exception leaves the method and activityResumeEndIns() is never reached. A helper invites a try/finally, but that would report an end for a step that did not finish, which is a change in what is measured. I keep the three plain calls, so an exception from the step still skips the end mark and still propagates untouched, and I say so in the helper's comment, since it is the detail someone is most likely to "improve" later.

Two smaller points concern evaluation. In onStart the begin report goes through getInstance() on the state monitor. I use a lambda there and not a method reference bound to the instance, so the lookup still happens at the moment of reporting and inside the begin step. In onCreate the lambda captures savedInstanceState, which is never reassigned, so the superclass receives the very Bundle that was passed in. The Runnables are invoked directly, so everything stays on the calling thread. The cost is a few small objects and a few extra calls per lifecycle step, which is negligible here. Lambdas and super method references need Java 8 language support in the build, which is probably enabled but should be checked.

A test should pin the sequence. With the instrumentation replaced by recorders, each of create, restart, resume and start should yield begin with the class's name, then the superclass step, then end. A superclass step that throws should yield the begin mark, no end mark, and the same exception. Stop should yield a single report before super, and a key press should return the superclass's answer for both true and false.

@@ -21,14 +21,20 @@
         extends re
 {
     /**
+     * The label every report carries, read from the class itself so that it follows a rename.
+     */
+    private static final String ACTIVITY_NAME = MaxDebuggerActivity.class.getName();
+
+    /**
      * Tracing starts before super.onCreate and the create-end mark follows it, so the traced span
      * includes the superclass's setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        QAPMTraceEngine.startTracing(MaxDebuggerActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        runBracketed(
+                () -> QAPMTraceEngine.startTracing(ACTIVITY_NAME),
+                () -> super.onCreate(savedInstanceState),
+                QAPMAppInstrumentation::activityCreateEndIns);
     }
 
     /**
@@ -37,21 +43,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, MaxDebuggerActivity.class.getName());
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, ACTIVITY_NAME);
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(MaxDebuggerActivity.class.getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        runBracketed(
+                () -> QAPMAppInstrumentation.activityRestartBeginIns(ACTIVITY_NAME),
+                super::onRestart,
+                QAPMAppInstrumentation::activityRestartEndIns);
     }
 
     @Override
     public void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(MaxDebuggerActivity.class.getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        runBracketed(
+                () -> QAPMAppInstrumentation.activityResumeBeginIns(ACTIVITY_NAME),
+                super::onResume,
+                QAPMAppInstrumentation::activityResumeEndIns);
     }
 
     /**
@@ -60,9 +68,10 @@
      */
     @Override
     public void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(MaxDebuggerActivity.class.getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        runBracketed(
+                () -> QAPMApplicationStateMonitor.getInstance().activityStarted(ACTIVITY_NAME),
+                super::onStart,
+                QAPMAppInstrumentation::activityStartEndIns);
     }
 
     /**
@@ -70,7 +79,17 @@
      */
     @Override
     public void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(MaxDebuggerActivity.class.getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(ACTIVITY_NAME);
         super.onStop();
     }
+
+    /**
+     * Runs the superclass's step between its two marks. The end mark is left out when the step
+     * throws, so a step that fails is never reported as finished.
+     */
+    private static void runBracketed(Runnable beginMark, Runnable superStep, Runnable endMark) {
+        beginMark.run();
+        superStep.run();
+        endMark.run();
+    }
 }
